When the form layout is out of step with this binding, bind throws a NullPointerException that names only the first missing child. If a layout variant lacks several of the required views, say the title and the caption, the developer fixes one ID, reruns, and only then learns about the next. The failure should name every required top-level child that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text still hold.

Today bind walks the required children in a fixed order: primaryButton, loadingOverlay, formContainer, formTitle, toggle, caption, secondaryButton and appBar. Each lookup stores the ID in the local `id` before calling ViewBindings.findChildViewById. As soon as one comes back null it breaks out of the `missingId` block. After the block it resolves that single ID to a resource name and throws "Missing required view with ID: " followed by that name.

The weakness is in the diagnosis, not in the binding itself. The labelled break throws away everything it would have learned from the lookups it skips. When a layout loses more than one child, which is easy with a new qualifier variant or a renamed ID, the message tells only part of the story. The developer goes round the loop once per missing view.

What I want is for the exception to name the first missing ID and then every later required ID that is also absent. The lookups before the first missing one all succeeded, so they never need checking again. The prefix text stays the same, and the first entry is always the same name that is reported today. A layout with exactly one missing view therefore produces a message identical to the present one. Anything that matches on that text keeps working, and the activity that inflates this binding sees no difference at all on a correct layout.

The code already hints at a cheaper approach: keep `id` as it is, and after the block scan whatever remains. The scan needs the required IDs as data rather than as the eight hand-written lookup steps. So I plan a private static int array, REQUIRED_IDS, that holds the same ViewIds2 fields in the same order as bind. A small private helper, describeMissingIds, takes the root view and the first missing ID. It starts the message with that ID's resource name, skips forward through the array past that ID, and for each later entry calls ViewBindings.findChildViewById, appending ", " and the resource name whenever the lookup returns null.

I considered rewriting bind itself to loop over the array, collecting views into a temporary list and casting afterwards. That would remove the duplication, but it turns eight readable, typed lookups into an untyped list with casts at the end. It also moves the point where a wrongly typed child raises ClassCastException. That behaviour change is not asked for. Keeping bind's happy path untouched and doing the extra work only on the failure path means a correct layout costs nothing more than it does now.

Another option was to rescan the whole array from the start and ignore `id`. It would give the same result, since every earlier child is known to be present. But it repeats lookups whose answer is already known. It also leaves `id` assigned and never read, which would make the labelled block look half-dead. Passing `id` in as the anchor keeps the variable meaningful and makes the first entry exactly the name the current code reports.

In the scan, each lookup is assigned to a plain View local. findChildViewById is generic over the view type, and binding it to View means the scan can never throw a ClassCastException of its own. It only asks whether a child with that ID exists. A later child that exists but has the wrong type is not reported; bind would trip over it with a ClassCastException once the missing views are restored, just as it does today. I think that is the right split: this change is about absent views, not mistyped ones.

The duplicated order is the main risk. If someone adds a required child to bind and forgets the array, the message just leaves that child out; nothing breaks. If the first missing ID is somehow not in the array at all, `pastFirst` never becomes true. The helper then returns only the first name, which is exactly today's message. That is a safe way to degrade. The comment on REQUIRED_IDS says it must stay in step with bind, and that is the instruction a future maintainer needs.

The app bar's nested binding is a separate case. AppBarBinding2.bind only runs once every top-level child, appBar included, has been found. So whenever the combined message is produced, the nested bind never ran, and the toolbar is never in the list. A missing toolbar still throws from the nested bind with the toolbar's own ID, outside the `missingId` path. The existing comment there stays true, but I will add a sentence saying the toolbar never appears in the combined list, so nobody expects it there.

Take a root that has every child except formTitle and caption. Today the lookups succeed through formContainer, formTitle comes back null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds2.formTitle, and nothing else. With the new lines the block still breaks at formTitle with `id` holding ViewIds2.formTitle. The helper starts with that name, skips past formTitle in the array, and checks toggle, caption, secondaryButton and appBar. Only caption is absent. The message becomes the same prefix, the formTitle name, ", " and the caption name.

Now a root that lacks only secondaryButton. Both versions break there. The helper then checks just appBar, finds it, and appends nothing, so the message is character for character what it is today. A root lacking only appBar gives the same result: appBar is the last entry in the array, so the loop has nothing after it to check.

Two comments become false and need rewording. The header says bind "stops at the first missing one with a NullPointerException naming that ID". It still stops binding there, but the message now names that ID first and then the later missing ones. The one-line comment at the top of bind, "Stops at the first missing view and reports its ID.", needs the same correction. The only new import is android.content.res.Resources, for the local that holds rootView.getResources() so the helper can resolve several names without fetching it repeatedly. It sorts ahead of the android.view imports.

A test should pin down three things. A root missing exactly one child gives the unchanged message. A root missing two non-adjacent children, such as formTitle and caption, gives both names in lookup order, separated by ", ". A root whose top-level children are all present but whose app bar lacks its toolbar still fails from the nested bind with the toolbar's ID, not through the combined message. A correctly built layout should still bind and expose every field exactly as before.

@@ -2,12 +2,14 @@
  * Binds a form screen whose LinearLayout root holds two buttons, a loading overlay, a container, a
  * title, a toggle switch, a caption and an included app bar. inflate builds the layout resource
  * and passes it to bind. bind resolves each child in a fixed order and stops at the first missing
- * one with a NullPointerException naming that ID. The app bar child is bound in turn through
+ * one with a NullPointerException whose message names that ID first, followed by every later
+ * required top-level ID that is also absent. The app bar child is bound in turn through
  * AppBarBinding2, so its toolbar must also be present. The LinearLayout cast of the root happens
  * only after every lookup succeeds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
 import app.resources.ViewIds2;
 
 public final class FormBinding2 implements ViewBinding {
+  /**
+   * The top-level children bind requires, in the order bind looks them up. Keep this in step with
+   * bind so that a failure can report every absent child rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds2.primaryButton,
+      ViewIds2.loadingOverlay,
+      ViewIds2.formContainer,
+      ViewIds2.formTitle,
+      ViewIds2.toggle,
+      ViewIds2.caption,
+      ViewIds2.secondaryButton,
+      ViewIds2.appBar,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -98,7 +115,8 @@
 
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing view; the exception names it first, then every later required
+    // view that is also missing.
     int id;
     missingId: {
       id = ViewIds2.primaryButton;
@@ -152,13 +170,38 @@
       }
       // Failures here escape this method directly. A missing toolbar throws from the nested bind
       // with the toolbar's ID, not through the missingId label, and a child that is not an
-      // AppBarLayout throws ClassCastException.
+      // AppBarLayout throws ClassCastException. Because the nested bind only runs once every
+      // top-level child is found, the toolbar never appears in the combined list of missing IDs.
       AppBarBinding2 binding_appBar = AppBarBinding2.bind(appBar);
 
       return new FormBinding2((LinearLayout) rootView, primaryButton, loadingOverlay, container,
           title, toggle, caption, secondaryButton, binding_appBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId, then every required ID after it in REQUIRED_IDS that rootView also
+   * lacks, separated by ", ". The IDs before firstMissingId were already found by bind and are not
+   * checked again. Children are fetched as plain views, so a child of the wrong type counts as
+   * present here. With a single missing child the result is just that child's resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
